The main screen asks for storage access on start, but nothing reacts to the user's answer. If the user refuses, the gallery stays empty and PDFs cannot be saved, with no word of why and no way to ask again. After "don't ask again", every later launch is refused silently by the system. When access is granted, the tabs keep the cursors built before the grant. The screen should explain a refusal, offer to ask again or to open the app's system settings, and show the photos once access is granted.

Today onCreate reads the read and write storage permissions with ContextCompat.checkSelfPermission. If either is missing, it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The comment beside it admits the answer arrives later through the framework callback, and nothing in this activity handles that callback. The system dialog closes and the screen carries on as if nothing was asked.

Both tab cursors are built in onCreate, before the permission request. A refusal leaves the user looking at an empty Gallery tab. The activity gives no text saying storage access is the reason, and no button to change that. A grant is almost as bad: the pager still holds the cursors from before access existed, so the photos do not appear until the app is restarted.

There is a worse case. Once the user ticks "don't ask again", later requestPermissions calls are refused at once and the system shows nothing. Each launch then ends in a silent refusal, and only the system app settings screen can fix it. The app never points there.

So I want three outcomes. On a grant, rebuild the screen. On a refusal where the system will still ask, explain and offer to retry. On a permanent refusal, explain and open the app's details page in system settings. Both texts speak plainly about what the user loses, which is listing photos and saving PDFs.

I move the two checkSelfPermission calls into a small hasStoragePermissions helper and the request into requestStoragePermissions. onCreate, the retry button and the return from settings all need the same check or the same request. The request keeps the same permission array in the same order and the same PERMISSION_REQUEST_CODE, so the first launch behaves exactly as now. Only the comment and the javadoc on the request code change, because the request is no longer sent from onCreate alone.

The answer is handled in onRequestPermissionsResult, which calls super first so fragments still get their own results. It returns early for any other request code. AdHelper uses ALT_REQUEST_CODE for its own request, and I must not put a storage dialog on top of that flow. It also returns early when grantResults is empty, which is how an interrupted request arrives; treating that as a refusal would nag the user about a dialog they never answered. Then I re-check both permissions instead of reading grantResults item by item. The result is then "both granted" whether the user granted one or both in this round.

To tell the retry case from the permanent case I use ActivityCompat.shouldShowRequestPermissionRationale on both permissions, joined with OR. If the system would still show a rationale for either one, asking again works and the positive button is "Try again". If it returns false for both after a refusal, the system will not ask again, and the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. A permission that is already granted also reports false. So with read granted and write permanently refused, the dialog goes to settings, which is correct. Both variants have a "Not now" button that just dismisses, so the user is never trapped.

For a grant I call recreate() rather than refreshing the gallery fragment. The fragment's refresh button handler probably re-queries only the external images, and it takes a View that I would have to fake. recreate() runs onCreate again, so both cursors, the adapter and the tabs are rebuilt from scratch with access in place. It costs the interstitial already loaded and reloads it, which is acceptable for a one-time event. The static handler stays consistent: the old instance's onStop clears it, and the new instance's onResume clears and reposts its cycle.

Coming back from settings needs its own handling, because the settings screen gives no permission result. A private flag, awaitingSettingsReturn, is set just before starting the settings intent. At the top of onResume, after super.onResume(), I clear the flag and check again. With access granted I call recreate() and return before the ad cycle is restarted, because the rebuilt instance restarts it. Without access I show a short toast that storage access is still off, rather than the dialog again, since the user just chose in settings. The flag is cleared as soon as it is seen set, so ordinary resumes behave exactly as now.

Two examples. The first is a first launch where the user taps Deny. Today: requestPermissions runs, the system dialog closes, and the Gallery tab is empty with no message. With the new lines, onRequestPermissionsResult gets PERMISSION_REQUEST_CODE with refused results. hasStoragePermissions is false and the rationale check is true, so the "Storage access needed" dialog appears with "Try again", which sends the same request again. The second is a launch after "don't ask again". Today onCreate requests, the system refuses without a dialog, and nothing is shown. Now the rationale check is false for both permissions, so the dialog offers "Open settings". After access is granted there and the user comes back, onResume sees the flag and recreates the screen with photos listed.

The texts are hard-coded in English, as the tab titles already are. The AlertDialog comes from the appcompat library the activity already extends from. The new imports are DialogInterface, Intent, Uri, Settings and the support AlertDialog. None of the public static members the other screens use changes: scaleToFitItem, selectedThumbnails, handler and both request codes stay as they are. onSuccess and onError are untouched.

A test should pin down several things. A refusal with PERMISSION_REQUEST_CODE shows a dialog whose positive button depends on the rationale. A result with ALT_REQUEST_CODE or with empty grantResults shows nothing. A grant recreates the activity. onResume after the settings button recreates when access is granted, and otherwise only toasts.

@@ -11,14 +11,19 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -57,7 +62,8 @@
     int pageCount = 2;
 
     /**
-     * Request code sent with the storage permission request in onCreate.
+     * Request code sent with the storage permission request in onCreate and again when the user
+     * retries from the storage dialog; onRequestPermissionsResult answers only this code.
      */
     public static final Integer PERMISSION_REQUEST_CODE = 1;
     public static final Integer ALT_REQUEST_CODE = 2;
@@ -66,6 +72,12 @@
      * Shown after each PDF result when loaded; its listener reloads it after it is closed.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * Set when the user is sent to the system app settings to grant storage access, so onResume
+     * can rebuild the screen once they come back with access granted.
+     */
+    private boolean awaitingSettingsReturn = false;
 
 
     /**
@@ -272,15 +284,10 @@
         });
 
 
-        int readStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Requests both storage permissions together if either is missing; the user's answer
-        // arrives later through the framework callback, not here.
-        if (readStorage != PackageManager.PERMISSION_GRANTED
-                || writeStorage != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    PERMISSION_REQUEST_CODE);
+        // arrives later in onRequestPermissionsResult, not here.
+        if (!hasStoragePermissions()) {
+            requestStoragePermissions();
         }
 
         AdHelper.requestPermissions(this);
@@ -301,9 +308,83 @@
 
     }
 
+    private boolean hasStoragePermissions() {
+        int readStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int writeStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return readStorage == PackageManager.PERMISSION_GRANTED
+                && writeStorage == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * A grant rebuilds the screen so both tabs query the media store again; a refusal explains
+     * why the gallery is empty instead of leaving it blank without a word.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            // other request codes, and an interrupted request with no answers, need no message
+            return;
+        }
+        if (hasStoragePermissions()) {
+            recreate();
+        } else {
+            showStorageDeniedDialog();
+        }
+    }
+
+    private void showStorageDeniedDialog() {
+        // With no rationale to show after a refusal, the system will not ask again, so only the
+        // app settings screen can grant access.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setMessage("This app needs storage access to list your photos and to save the PDF files it creates. Without it the gallery stays empty.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermissions();
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Open the app settings and allow Storage to list your photos and save PDF files.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            awaitingSettingsReturn = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app settings screen: rebuild with access, or say that it is still off.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermissions()) {
+                recreate();
+                return;
+            }
+            Toast.makeText(this, "Storage access is still off, so the gallery stays empty.", Toast.LENGTH_LONG).show();
+        }
         // handler is static final, so this check always passes. The cycle onCreate posted is
         // cleared first, so one cycle runs. onStop clears it, and this restarts it on return.
         if (handler != null) {
